The logs upload test covers a single day only, and all of its telemetry is stamped inside that day. The test would still pass if telemetry from other days leaked into a batch, or if a second day in the same upload range landed in the wrong folder or overwrote the first. We need coverage of an upload range of two consecutive days. Each day must get its own batch folder under the shared root, holding only that day's log file, events and attitudes. The existing single-day checks must all stay as strict as they are.

The logs test packages one day, 2 March 2026, and checks the batch folder that the server stores for it. Its log files already probe the limits of the day, because it writes one at 10:00, one at 23:59:59 the evening before and one at midnight after. The telemetry has no such probe. Every row is stamped with `day.time + 3600_000`, which is 01:00 on the day being uploaded.

That leaves a gap in what the test can detect. Suppose `getAll` on the events table ignored its two bounds and returned the whole table. The table holds one row, "Landed" at 01:00 on 2 March, so `events.csv` would have the same content as it has with correct bounds, and `assertTrue("Landed" in ...)` would pass. The same holds for the attitude row and its 41.0. The check proves that the right row arrives, but not that a wrong one stays out.

The second gap concerns the range. The comment in the test says that the logs upload screen does these steps for each day of its range, yet the test runs them once, with a range that equals the day. Nothing checks that two days uploaded under one `packageRoot` end up in two folders, or that what was packaged for the first day is absent from the package for the second.

One scenario covers both gaps: two adjacent days in one range, each with its own log file and its own telemetry. Rows of the second day lie after the end of the first, so the first batch tests the upper bound. Rows of the first day lie before the start of the second, so the second batch tests the lower bound. I prefer this to adding stray rows to the single-day test, because stray rows would say nothing about the shared root.

The new case needs the same four inserts and the same package and upload sequence as the existing one. Copying them would leave two versions of the screen's procedure to keep in step, so I move them into two private helpers that both tests call. `insertTelemetry` writes one row to each table at a given time. `uploadRange` computes the root once, then packages and uploads each day until it reaches the end of the range, and it returns the root folder in the server's data directory.

`uploadRange` takes a start and an exclusive end, just as `packageRoot` receives `day` and `dayEnd` today. For the single-day test the loop runs exactly once. With `day` at midnight on 2 March and `dayEnd` at midnight on 3 March, the first pass handles 2 March, then `day` becomes equal to `end` and the loop stops. The calls and their arguments are therefore the ones that the test makes now. I call `packageRoot` once, outside the loop, because sharing one root between the days is the point of the range.

The helper returns the root folder and not a batch folder, and the tests write the names `batch-20260302` and `batch-20260303` as literals. If the helper derived the batch name from the date, an error in that derivation could hide a naming mistake in the uploader. In the single-day test the path still ends in the same literal, and the assertions that follow it stay as they are.

To tell the days apart, `insertTelemetry` takes the event text and the first value of `DroneAttitude`. The existing test already looks for both kinds of value, "Landed" in `events.csv` and "41.0" in `attitudes.csv`, so I know that they are written to the files in a searchable form. The single-day test keeps those two values. The controls and distance sensor rows are the same for both days, because I have no existing assertion that shows how their values appear in the CSV files. Separation by day is therefore not pinned down for those two tables.

With concrete values, the first day gets "Take off" and 41.0 at 01:00 on 2 March, and the second gets "Landed" and 42.0 at 01:00 on 3 March. With correct bounds, `batch-20260302` contains "Take off" without "Landed", and `batch-20260303` the reverse. If `getAll` ignored its bounds, both event files would contain both texts and `assertFalse("Landed" in firstEvents)` would fail. The single-day test would stay green in that situation.

The test also checks the set of batch folders under the root, so a second upload that wrote into the first day's folder is caught. I filter the listing by the `batch-` prefix, because the test is about the batches and should not depend on whether anything else is stored beside them. For the logs it compares the complete content of each `log` subfolder. A log file carried over from the first package into the second would therefore fail the test, and that is a plausible mistake if packages are built in a reused directory.

I leave the exact boundary instants out of the new case. The existing test fixes that a log file stamped at midnight does not belong to the day that ends there. Whether the next day then picks it up, and whether the telemetry queries include their end time, still has to be checked in the production code. Stamps well inside each day keep the new test about separation, without making it guess at those rules.

Two comments need attention besides the code. The description at the top of the file mentions only one day becoming one batch folder, so it has to include the range as well. The remark about the upload screen working day by day belongs with the loop that now does this, and the single-day test keeps a short comment on when its rows are stamped. Only test code is involved, so nothing changes for the app itself.

@@ -6,7 +6,8 @@
  * the user's row, and synchronize then works from that row. The tests check that campaigns and
  * turbines are loaded and that events and flown missions are uploaded. They also check that stale
  * tokens throw AuthenticationExpired, that a failed release check keeps the last synchronisation
- * date, and that one day's logs become one batch folder.
+ * date, that one day's logs become one batch folder, and that each day of a longer range gets a
+ * batch folder with its own logs, events and attitudes only.
  */
 package com.torbenor.core
 
@@ -74,10 +75,43 @@
         db.userDao().findOrAddUser("pilot@torbenor.example", TorbenorServer.authenticate("pilot@torbenor.example", "pilot-password"))
 
     /**
+     * Inserts one row into each telemetry table, all stamped with time. The event text and the
+     * first attitude value let a test tell the rows of one day from those of another.
+     */
+    private suspend fun insertTelemetry(time: Long, event: String, attitude: Double) {
+        telemetryDb.eventsDao().insert(Event(0L, "", event, time))
+        telemetryDb.attitudeDao().insert(DroneAttitude(0L, attitude, 0.0, 90.0, -10.0, 45.0, 0.0, time))
+        telemetryDb.controlsDao().insert(AutoPilotControls(0L, 1.0, 2.0, 0.5, 10.0, 0.0, time))
+        telemetryDb.distanceSensorsMeasureDao().insert(DistanceSensorsMeasure(0L, 1200, null, "h0=2.5", time))
+    }
+
+    /**
      * Lists every regular file under one bucket folder, at any depth; callers use single() to
      * require exactly one upload there.
      */
     private fun stored(bucket: String) = File(server.dataDir, bucket).walk().filter { it.isFile }.toList()
+
+    /**
+     * Packages and uploads each day from start up to, but not including, end, as the logs upload
+     * screen does for its range. The server stores the packages under uploads, in packageRoot's
+     * folder, which is returned; each day has a batch folder there, named in yyyyMMdd form.
+     */
+    private suspend fun uploadRange(user: UserEntity, start: Date, end: Date): File {
+        val root = UploadLogsManager.packageRoot(user, start, end)
+        var day = start
+        while (day < end) {
+            val dayEnd = day.addDays(1)
+            val logPackage = UploadLogsManager.makePackage(
+                telemetryDb.eventsDao().getAll(day.time, dayEnd.time),
+                telemetryDb.attitudeDao().getAll(day.time, dayEnd.time),
+                telemetryDb.controlsDao().getAll(day.time, dayEnd.time),
+                telemetryDb.distanceSensorsMeasureDao().getAll(day.time, dayEnd.time),
+                UploadLogsManager.gatherLogFiles(day, dayEnd, app), app)
+            UploadLogsManager.uploadPackage(day, logPackage, user, root)
+            day = dayEnd
+        }
+        return File(server.dataDir, "torbenor-drone-logs/android/uploads/$root")
+    }
 
     @Test
     fun synchronisationLoadsCampaignsThenUploadsFlownMissionsAndEvents(): Unit = io {
@@ -178,27 +212,10 @@
         for (name in listOf("2026-03-02_10-00-00.log", "2026-03-01_23-59-59.log", "2026-03-03_00-00-00.log")) {
             File(folder, name).writeText("log of $name\n")
         }
-        // Every telemetry row is stamped one hour after the day's start, so each getAll(day,
-        // dayEnd) below returns it.
-        val time = day.time + 3600_000
-        telemetryDb.eventsDao().insert(Event(0L, "", "Landed", time))
-        telemetryDb.attitudeDao().insert(DroneAttitude(0L, 41.0, 0.0, 90.0, -10.0, 45.0, 0.0, time))
-        telemetryDb.controlsDao().insert(AutoPilotControls(0L, 1.0, 2.0, 0.5, 10.0, 0.0, time))
-        telemetryDb.distanceSensorsMeasureDao().insert(DistanceSensorsMeasure(0L, 1200, null, "h0=2.5", time))
-
-        // As the logs upload screen does for each day of its range.
-        val root = UploadLogsManager.packageRoot(user, day, dayEnd)
-        val logPackage = UploadLogsManager.makePackage(
-            telemetryDb.eventsDao().getAll(day.time, dayEnd.time),
-            telemetryDb.attitudeDao().getAll(day.time, dayEnd.time),
-            telemetryDb.controlsDao().getAll(day.time, dayEnd.time),
-            telemetryDb.distanceSensorsMeasureDao().getAll(day.time, dayEnd.time),
-            UploadLogsManager.gatherLogFiles(day, dayEnd, app), app)
-        // The server stores the package under uploads, in packageRoot's folder, inside a batch
-        // folder named after the day in yyyyMMdd form.
-        UploadLogsManager.uploadPackage(day, logPackage, user, root)
-
-        val batch = File(server.dataDir, "torbenor-drone-logs/android/uploads/$root/batch-20260302")
+        // Every telemetry row is stamped one hour after the day's start, so it is in the batch.
+        insertTelemetry(day.time + 3600_000, "Landed", 41.0)
+
+        val batch = File(uploadRange(user, day, dayEnd), "batch-20260302")
         // The batch holds exactly four CSVs plus the one log file in a log subfolder, with the log
         // content unchanged.
         assertEquals(setOf("events.csv", "attitudes.csv", "sensors.csv", "controls.csv", "log/2026-03-02_10-00-00.log"),
@@ -207,4 +224,33 @@
         assertTrue("41.0" in File(batch, "attitudes.csv").readText())
         assertEquals("log of 2026-03-02_10-00-00.log\n", File(batch, "log/2026-03-02_10-00-00.log").readText())
     }
+
+    @Test
+    fun eachDayOfARangeGetsItsOwnBatch(): Unit = io {
+        val user = signIn()
+        val firstDay = SimpleDateFormat("yyyy-MM-dd").parse("2026-03-02")!!
+        val secondDay = firstDay.addDays(1)
+        for (name in listOf("2026-03-02_10-00-00.log", "2026-03-03_10-00-00.log")) {
+            File(getLogFolder(app), name).writeText("log of $name\n")
+        }
+        insertTelemetry(firstDay.time + 3600_000, "Take off", 41.0)
+        insertTelemetry(secondDay.time + 3600_000, "Landed", 42.0)
+
+        val root = uploadRange(user, firstDay, secondDay.addDays(1))
+        assertEquals(setOf("batch-20260302", "batch-20260303"), root.list()!!.filter { it.startsWith("batch-") }.toSet())
+        val batches = listOf(File(root, "batch-20260302"), File(root, "batch-20260303"))
+        // Nothing of one day may show up in the batch of the other, in either direction.
+        assertEquals(listOf(listOf("2026-03-02_10-00-00.log"), listOf("2026-03-03_10-00-00.log")),
+            batches.map { File(it, "log").list()!!.toList() })
+        val (firstEvents, secondEvents) = batches.map { File(it, "events.csv").readText() }
+        assertTrue("Take off" in firstEvents)
+        assertFalse("Landed" in firstEvents)
+        assertTrue("Landed" in secondEvents)
+        assertFalse("Take off" in secondEvents)
+        val (firstAttitudes, secondAttitudes) = batches.map { File(it, "attitudes.csv").readText() }
+        assertTrue("41.0" in firstAttitudes)
+        assertFalse("42.0" in firstAttitudes)
+        assertTrue("42.0" in secondAttitudes)
+        assertFalse("41.0" in secondAttitudes)
+    }
 }
